When the video preview is interrupted (home button, an incoming call, switching apps), the clip stops and returning to the screen leaves the user stuck. The play button was hidden when playback began, and nothing shows it again, so the video cannot be watched again before sending. Rotating the screen also restarts the clip from the beginning. The preview should pick up where it left off after the screen comes back. A clip that was playing should continue from that point, and one that had already finished should show its play button again. Recreating the fragment should keep the position too.

Today a video preview is started by playVideo, which hides btnPlayVideo, seeks to 0 and starts the VideoView. The play button only comes back from the completion listener. onPause calls stopPlayback, which calls videoView.stopPlayback() if the view is playing. Nothing overrides onResume, so nothing undoes that stop.

That leaves a dead end. If the user leaves the screen halfway through a clip, the platform's stopPlayback releases the VideoView's player. The completion listener never fires, because the clip never reached its end. When the fragment resumes, the video is stopped and btnPlayVideo is still GONE. There is no control left that would call playVideo again. Send and retake still work, but the user can no longer review what they are about to send. Take a 20 second clip left at about 7 seconds. After returning, the view shows at best a frozen frame and there is no play button. After the change, the view reloads the file, seeks to about 7000 ms and carries on playing.

A recreated fragment, after a rotation for example, runs onViewCreated and refreshPreview again. That calls playVideo, which seeks to 0. The same clip left at 7 seconds by a rotation starts again from 0 today. It should continue from about 7000 ms.

My approach is to remember the position when the fragment pauses, and to use it in the next playVideo call. I add a field, resumePosition, that playVideo seeks to in place of the literal 0. playVideo resets the field to 0 right after using it, so later presses of the play button and the auto-start in refreshPreview behave exactly as now. The completion listener already seeks to 0, and resumePosition is 0 by then, so replaying after the end still starts from the beginning.

In onPause, before stopPlayback runs, a new rememberPlayback step records the state. It only acts when videoView exists and is VISIBLE. A photo preview keeps the VideoView GONE, and hideMedia makes it GONE for a missing, empty or failed file, so neither case leaves anything to resume. For a visible video it records whether the view was playing, and if so where it stood. It then sets a flag saying the clip was interrupted. When the clip was not playing (it had finished, so the play button is already showing), the position stays 0.

I add an onResume override that calls super.onResume() and then resumeInterruptedPlayback. That step returns at once unless the flag is set, so the first onResume after onViewCreated does nothing. This matters because refreshPreview has already started the clip by then, and a second start would stutter. When the flag is set, it clears the flag and calls setVideoPath again with cameraSettings.getFilePath(). Reloading is safer than trusting the released player to reopen on its own. The VideoView may reopen when its surface is recreated, but that still has to be checked and should not be relied on. If the clip was playing, it calls playVideo, which seeks to the remembered position. Otherwise it only makes btnPlayVideo VISIBLE again. The reload sits in the same try/catch shape as refreshPreview, so a failure hides the media and logs through AppLogger, and an unplayable capture still cannot be sent.

For recreation, I override onSaveInstanceState to store the position under a private key. Depending on the platform version, this callback can come before or after onPause. So it stores the live getCurrentPosition() when the view is still playing, and the already remembered resumePosition otherwise. onViewCreated reads the key back, defaulting to 0, before refreshPreview runs. The auto-start inside refreshPreview then seeks there. The new instance's flag starts false, so its first onResume does not reload a second time. The key lives only in the saved instance state Bundle. It is not a stored format or anything a server reads.

I considered another route: leave onPause alone and simply show the play button again in onResume. That fixes the dead end, but the user still loses their place, and rotation still restarts from 0. Another option is to call videoView.pause() instead of stopPlayback. That would keep the player alive, but it gives up the existing choice to release playback when the screen goes away. It also does nothing for recreation. Remembering a position, and seeking to it through the same playVideo path, keeps a single way of starting playback.

There are edge cases. onProfileReady still calls refreshPreview, which calls playVideo. If that happens after the position has been used, it restarts from 0, the same as today. If it happens first, it simply consumes the saved position, which is fine. Calling seekTo before the clip is prepared is what the current code already does with 0, and VideoView applies the seek once prepared. resumeInterruptedPlayback also checks cameraSettings and videoView for null, in the same spirit as the existing guards in refreshPreview and stopPlayback. btnPlayVideo is always bound together with videoView in bindViews, so a non-null videoView means the button exists.

Nothing changes for callers. ActivityPhotoVideoRecorder still creates the fragment with new FragmentPhotoVideoPreview() and still hands over its PreviewCallback through reload(). The repeat, send and close buttons dispatch exactly as before, and photo previews are untouched. The only visible differences are that playback resumes after an interruption, and the play button returns when a finished clip is interrupted and resumed. The header comment at the top currently says that onPause stops playback, and the comments in playVideo and refreshPreview say nothing about where playback starts. I update those so they stay true.

A test should do the following. Start a video preview, advance playback, then drive the fragment through onPause and onResume. It should check that the VideoView is playing again near the recorded position and that btnPlayVideo stays GONE. Let a clip finish, pause and resume, and check that btnPlayVideo is VISIBLE and nothing plays. Recreate the fragment with a saved Bundle and check that playback starts from the stored position rather than 0. Pause and resume a photo preview and check that no video is loaded. A missing file should keep everything hidden across pause and resume.

@@ -5,7 +5,8 @@
  * by media type "p" or "v". Media and the send button are hidden when the file is missing, empty
  * or fails to load. refreshPreview also runs from onProfileReady, so it waits until settings and
  * views exist. Video starts as soon as it is shown, the play button returns when it ends, and
- * onPause stops playback.
+ * onPause stops playback while remembering where it was; onResume reloads the clip and carries on
+ * from that point, and the position also survives a recreated fragment.
  */
 package com.zenvitor.language.android.help_classes.camera.v2.chat_camera;
 
@@ -39,6 +40,14 @@
 	private CameraSettings cameraSettings;
 	private PreviewCallback listener;
 
+	private static final String STATE_VIDEO_POSITION = "state_video_position";
+	// Where the next playVideo() call starts, in milliseconds; reset to 0 once used.
+	private int resumePosition = 0;
+	// Set by onPause when it stopped a visible video, so onResume knows to reload the clip.
+	private boolean playbackInterrupted = false;
+	// Whether the video was actually playing at pause time, rather than waiting on the play button.
+	private boolean resumeAfterPause = false;
+
 	public static interface PreviewCallback 
 	{
 		void onRepeat(CameraSettings cameraResult);
@@ -63,6 +72,9 @@
 		cameraSettings = context.getMediaItem();
 		// The callback may be null, so every button click checks it before calling.
 		listener = context.reload();
+		// A recreated fragment continues the video from where the previous instance stopped.
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
 		
 		// Order matters: the setup and refresh steps dereference the views this step binds.
 		bindViews(view);
@@ -111,13 +123,15 @@
 	}
 	
 	/**
-	 * Hides the play button during playback; any failure hides all media so an unplayable capture
-	 * cannot be sent.
+	 * Hides the play button during playback and starts from resumePosition (0 unless a pause or a
+	 * recreated fragment left one); any failure hides all media so an unplayable capture cannot be
+	 * sent.
 	 */
 	private void playVideo() {
 		btnPlayVideo.setVisibility(View.GONE);
 		try {
-			videoView.seekTo(0);
+			videoView.seekTo(resumePosition);
+			resumePosition = 0;
 			videoView.start();
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -177,7 +191,7 @@
 				try {
 					videoView.setVideoPath(cameraSettings.getFilePath());
 					// The preview starts playing immediately rather than waiting for the play
-					// button.
+					// button, from a remembered position if there is one.
 					playVideo();
 				} catch (Exception e) {
 					hideMedia();
@@ -203,7 +217,57 @@
 	public void onPause()
 	{
 		super.onPause();
+		rememberPlayback();
 		stopPlayback();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		resumeInterruptedPlayback();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so a still playing video reports its live position.
+		int position = (videoView != null && videoView.isPlaying())
+				? videoView.getCurrentPosition() : resumePosition;
+		outState.putInt(STATE_VIDEO_POSITION, position);
+	}
+
+	/**
+	 * Records where a visible video stands before stopPlayback releases it. A photo, or a video
+	 * that hideMedia has hidden, leaves nothing to resume.
+	 */
+	private void rememberPlayback() {
+		if (videoView == null || videoView.getVisibility() != View.VISIBLE)
+			return;
+		resumeAfterPause = videoView.isPlaying();
+		resumePosition = resumeAfterPause ? videoView.getCurrentPosition() : 0;
+		playbackInterrupted = true;
+	}
+
+	/**
+	 * Reloads the clip that onPause stopped; a clip that was playing carries on from where it
+	 * stopped, one that was waiting on the play button shows that button again.
+	 */
+	private void resumeInterruptedPlayback() {
+		if (!playbackInterrupted || cameraSettings == null || videoView == null)
+			return;
+		playbackInterrupted = false;
+		try {
+			videoView.setVideoPath(cameraSettings.getFilePath());
+			if (resumeAfterPause)
+				playVideo();
+			else
+				btnPlayVideo.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			hideMedia();
+			AppLogger.logThrowable(e);
+		}
 	}
 
 	private void stopPlayback() {
